When a budget has a total of zero and something has already been spent against it, its monthly row contradicts itself. The label says the budget is exceeded, but the percentage and the progress bar show nothing used. An amount expected against a zero total is not drawn on the bar either. All the figures in a row should agree: a zero total counts as fully used once there is spending, and as fully expected once an amount is expected. With nothing spent or expected it stays at zero, and rows with a non-zero total look exactly as today.

The row shows the same budget in several ways: a remaining or exceeded amount, a spent-of-total line, a percentage text and a bar with two layers. The user reads them together, so they have to agree. Today they come from two separate calculations. `bind` subtracts `parcial` from `totalValue` to choose the label, while `updateProgress` divides the same amounts again for the percentages.

The two calculations disagree when the total is zero. The subtraction has no trouble with it and yields a negative `disponivel` as soon as anything is spent. The division throws `ArithmeticException`, and the catch in `updateProgress` turns that into `BigDecimal.ZERO`. The first result says the budget is exceeded, and the second says it is untouched.

Take a total of 0, a `parcial` of 50 and a `previsto` of 80. Today `disponivel` is -50, so the label takes the `R.string.excedeu` branch with the formatted 50. Both divisions then fail, so `finalPercent` and `secondaryPercent` are 0. The percentage text is formatted from 0, and both `progress` and `secondaryProgress` are set to 0. The worst kind of row, one with spending and no budget at all, therefore gets the calmest possible bar.

A zero total has no mathematically correct percentage, so this is a question of what the row should say. Spending over a non-zero total is already capped at 100 percent, and the label carries the excess. Spending 50 against 0 is the same situation in its extreme form, so 100 is the value that fits the existing convention. If nothing is spent against a zero total, nothing is exceeded and 0 remains the right answer.

The expected amount deserves the same rule. With a positive total, an expectation above the total already gives more than 100, and the comment beside that calculation says the `ProgressBar` clamps it, so the second layer simply fills. An expectation of 80 against a total of 0 is also above the total, so it should fill that layer too. Leaving it at 0 would fix one layer of the bar and keep the contradiction in the other.

The smallest fix would be to return 100 from the two catch blocks. That is wrong for a zero total with zero spending, which would suddenly read as fully used. Each catch would need its own check of the amount, and it would still catch every `Exception` as a way of testing for zero. I prefer to ask about the total directly, before dividing, so the special case is stated where a reader looks for it.

I also want the label and the percentages to stop being worked out apart from each other. I put the three amounts into a small private class, `BudgetFigures`, which derives `disponivel`, `withinBudget`, `spentPercent` and `expectedPercent`. `bind` builds one instance and hands it to `updateProgress`. The rendering code then only formats values and assigns them to views, and the rule for a zero total sits next to the subtraction it has to agree with.

Inside that class, `percentOfTotal` serves both percentages. For a non-zero total it divides with `MathContext.DECIMAL128` and multiplies by `HUNDRED`, exactly as the two copies do today. For a zero total it returns `HUNDRED` when the amount is positive and `BigDecimal.ZERO` otherwise. I test the total with `signum()` rather than `equals`, because `BigDecimal.equals` compares the scale as well, and a total of 0.00 would not equal `BigDecimal.ZERO`.

With the total of 0, `parcial` of 50 and `previsto` of 80, `disponivel` is still -50 and the label still shows the exceeded 50. Now `spentPercent` is 100 and `expectedPercent` is 100, so the text is formatted from 100 and both layers of the bar are set to 100. If `parcial` and `previsto` are both 0, `disponivel` is 0, the label stays on the remaining side and both percentages stay 0, as they are now.

An ordinary overspent row must not move. For a total of 500, a `parcial` of 620 and a `previsto` of 550, today `disponivel` is -120, the spent percentage is 124 and is capped to 100, and the expected percentage is 110. The new calculation gives the same -120, 100 and 110. I keep the cap on the spent side only, using `min(HUNDRED)`, and leave the expected percentage uncapped, so the value passed to `secondaryProgress` does not change for such rows.

Removing the catch blocks needs some care, because they catch every `Exception`. With a precision of 34 digits, `divide` rounds a non-terminating quotient instead of throwing, so a zero divisor is the only failure that realistic amounts can cause. That case no longer reaches the division. Anything else that went wrong there would be a programming error, and I would rather see it than have it drawn as an empty bar.

Negative values are outside this task and I leave them alone. A negative total is non-zero, so it still goes through the division: a total of -100 with 50 spent gives -50 both before and after. A negative amount against a zero total, perhaps from a refund, gives 0 as it does now, because only a positive amount counts as using up an empty budget.

`MonthlyBudgetAdapter` constructs this holder for its subcategory view type and also branches on the holder's type. Neither of those depends on how the figures are computed, and the signature of `bind` stays the same. `BudgetFigures` and `updateProgress` are private, so no caller has to change. The only visible difference is the percentage text and the bar of rows whose total is zero and that have a positive spent or expected amount. The class comment describes the old route through `updateProgress`, so it has to be reworded.

Since the calculation is private, a test should bind a row and look at its views. It should cover a total of 0 with 50 spent and 80 expected, where the exceeded label comes with both layers at 100, and the same total written as 0.00. It should also cover an all-zero budget, which stays at 0 on the remaining label, and a zero total with only an expected amount, where just the second layer fills. The 500, 620 and 550 row guards the existing behaviour, as does 150 spent of 200, which must still give 75.

@@ -1,8 +1,9 @@
 /*
  * Renders one monthly budget row for an expense type: a colored circle and title, how much is left
  * or exceeded, the spent-versus-total line and a two-layer progress bar. bind reads the three
- * amounts from the Budget once and passes them to updateProgress, which turns the spent and
- * expected amounts into percentages of the total. The highlighted flag is state kept between
+ * amounts from the Budget once into a BudgetFigures, which derives the remaining amount and both
+ * percentages, so the label, the percentage text and the bar always agree. A zero total counts as
+ * used up as soon as something is spent against it. The highlighted flag is state kept between
  * binds, so setHighlighted has to be called before bind for the expected-value line to appear or
  * hide. Clicks reach the listener only when it is a
  * MonthlyBudgetAdapter.MonthlyBudgetItemListener.
@@ -64,12 +65,11 @@
         title.text = item.tipoDespesa.nome
 
         // Valores
-        val totalValue = item.getValorTotal()
-        val previsto = item.getValorPrevisto()
-        val parcial = item.getValorParcial()
-        // Remaining budget: for total 500 and spent 620 this is -120, which the else branch below
-        // shows as an exceeded amount of 120.
-        val disponivel = totalValue.subtract(parcial)
+        val figures = BudgetFigures(
+            total = item.getValorTotal(),
+            previsto = item.getValorPrevisto(),
+            parcial = item.getValorParcial()
+        )
 
         // Label de disponível / excedido
         val availableLabel = itemView.findViewById<AppCompatTextView>(
@@ -78,13 +78,13 @@
 
         // Picks the label by sign; the negative case passes abs() to the formatter, so the
         // exceeded amount is formatted without its minus sign.
-        if (disponivel.isNonNegative()) {
+        if (figures.withinBudget) {
             val availablePrefix = context.getString(R.string.restam)
-            val displayValue = disponivel.formatWithOptionalSymbol()
+            val displayValue = figures.disponivel.formatWithOptionalSymbol()
             availableLabel.text = "$availablePrefix  $displayValue"
         } else {
             val exceededPrefix = context.getString(R.string.excedeu)
-            val exceededValue = disponivel.abs().formatWithOptionalSymbol()
+            val exceededValue = figures.disponivel.abs().formatWithOptionalSymbol()
             availableLabel.text = "$exceededPrefix  $exceededValue"
         }
 
@@ -101,7 +101,7 @@
 
         val previewText = context.getString(
             R.string.custom_budget_item_expected_value,
-            previsto.formatWithOptionalSymbol()
+            figures.previsto.formatWithOptionalSymbol()
         )
         expectedLabel.text = previewText
 
@@ -112,12 +112,12 @@
 
         totalLabel.text = context.getString(
             R.string.valor_de_total,
-            parcial.formatWithOptionalSymbol(),
-            totalValue.formatWithOptionalSymbol()
+            figures.parcial.formatWithOptionalSymbol(),
+            figures.total.formatWithOptionalSymbol()
         )
 
         // ProgressBar
-        updateProgress(paletteColor, totalValue, parcial, previsto)
+        updateProgress(paletteColor, figures)
 
         // Clique do item
         val root = itemView.findViewById<ConstraintLayout>(
@@ -131,53 +131,71 @@
 
     private fun updateProgress(
         paletteColor: Int,
-        total: BigDecimal,
-        parcial: BigDecimal,
-        previsto: BigDecimal
+        figures: BudgetFigures
     ) {
-        // Calcula a porcentagem do valor parcial atual
-        val percent: BigDecimal = try {
-            // Spent as a percentage of the total with 34-digit precision, e.g. 150 of 200 gives
-            // 75. A zero total makes divide throw ArithmeticException, which the catch turns into
-            // 0.
-            parcial
-                .divide(total, MathContext.DECIMAL128)
-                .multiply(HUNDRED)
-        } catch (ignore: Exception) {
-            BigDecimal.ZERO
-        }
-
-        // Limita em 100%
-        val finalPercent =
-            if (percent > BigDecimal.valueOf(100L)) BigDecimal.valueOf(100L) else percent
-
-        // Calcula a porcentagem do valor previsto (progresso secundário)
-        val secondaryPercent: BigDecimal = try {
-            // The expected percentage is not capped at 100, e.g. expected 250 of total 200 gives
-            // 125; ProgressBar clamps secondaryProgress to its max, so the second layer simply
-            // fills.
-            previsto
-                .divide(total, MathContext.DECIMAL128)
-                .multiply(HUNDRED)
-        } catch (ignore: Exception) {
-            BigDecimal.ZERO
-        }
-
         // The text uses the capped value, so an overspent budget reads as 100% while the available
         // label carries the excess.
         val percentValue =
             itemView.findViewById<AppCompatTextView>(R.id.custom_budget_item__percent_value)
 
         // Atualiza texto com porcentagem formatada
-        percentValue.text = StringUtils.formatPercent(finalPercent)
+        percentValue.text = StringUtils.formatPercent(figures.spentPercent)
 
         val progressView =
             itemView.findViewById<ProgressBar>(R.id.custom_budget_item__progress)
 
         progressView.tintProgressBar(paletteColor)
         // toInt drops the fraction, so 99.9 percent draws as 99.
-        progressView.progress = finalPercent.toInt()
-        progressView.secondaryProgress = secondaryPercent.toInt()
+        progressView.progress = figures.spentPercent.toInt()
+        progressView.secondaryProgress = figures.expectedPercent.toInt()
+    }
+
+    /**
+     * The three amounts of one budget and everything the row derives from them. The views only
+     * format these values, so the label, the percentage text and the bar cannot disagree.
+     */
+    private class BudgetFigures(
+        val total: BigDecimal,
+        val previsto: BigDecimal,
+        val parcial: BigDecimal
+    ) {
+
+        /**
+         * Remaining budget: for total 500 and spent 620 this is -120, which the row shows as an
+         * exceeded amount of 120.
+         */
+        val disponivel: BigDecimal = total.subtract(parcial)
+
+        /**
+         * False only when more than the total was spent.
+         */
+        val withinBudget: Boolean = disponivel.isNonNegative()
+
+        /**
+         * Porcentagem do valor parcial atual, limitada em 100%
+         */
+        val spentPercent: BigDecimal = percentOfTotal(parcial).min(HUNDRED)
+
+        /**
+         * Porcentagem do valor previsto (progresso secundário). It is not capped at 100, e.g.
+         * expected 250 of total 200 gives 125; ProgressBar clamps secondaryProgress to its max,
+         * so the second layer simply fills.
+         */
+        val expectedPercent: BigDecimal = percentOfTotal(previsto)
+
+        /**
+         * The amount as a percentage of the total with 34-digit precision, e.g. 150 of 200 gives
+         * 75. Nothing can be divided by a zero total, so there any positive amount counts as 100
+         * and everything else as 0.
+         */
+        private fun percentOfTotal(amount: BigDecimal): BigDecimal = when {
+            total.signum() != 0 ->
+                amount
+                    .divide(total, MathContext.DECIMAL128)
+                    .multiply(HUNDRED)
+            amount.signum() > 0 -> HUNDRED
+            else -> BigDecimal.ZERO
+        }
     }
 
     companion object {
